Paging on the stadium list and the shop list cannot be left to the server. The home list can leave out its page number by passing null. The stadium list, though, always sends both pageNum and pageSize, and the shop list always sends pageSize. A caller with no page size of its own has to invent one. A field that was never set goes out as a literal zero, for example pageSize=0, which the server may read as "no rows". These paging values should be optional in the same way the home list's is. Every request that passes real numbers today must stay exactly the same.

The interface is where each endpoint decides which query values can be left out, and it does this only through the Java parameter type. Retrofit skips a @Query value that is null. So a boxed Integer gives the caller a choice between "send this number" and "send nothing", while a primitive int always goes into the URL. getHomeDataList already uses Integer for pageNum, and its comment says so. getStadiumList declares both pageNum and pageSize as int, and its comment admits that all three values are sent every time. getShopList boxes pageNum but keeps pageSize as an int, and its comment says so too.

So a caller of stadium/list or goods/list has no way to say "use your default page size". It has to hold a number. Wherever that number comes from a field that was never filled in, the primitive default of zero goes over the wire as a real value. For getStadiumList(0, 0, "all") the URL today is stadium/list?pageNum=0&pageSize=0&type=all. A server that takes pageSize literally returns an empty page, and the list looks empty even though it is not. The same holds for pageSize on goods/list. The cause is the declaration, not the callers: the type simply cannot express "absent".

The fix that the file itself suggests is to treat these paging parameters the way getHomeDataList treats its page number. I will change pageNum and pageSize in getStadiumList, and pageSize in getShopList, from int to Integer. A caller that passes null then gets the value dropped from the query string and the server chooses. A caller that passes a number gets exactly the URL it gets today. For example, getStadiumList(1, 20, "all") still builds stadium/list?pageNum=1&pageSize=20&type=all. getStadiumList(1, null, "all") now builds stadium/list?pageNum=1&type=all, which today cannot be written at all.

Another route would be to keep the ints and treat zero as "unset" somewhere. That puts a hidden rule into the transport layer and cannot be done in a plain Retrofit declaration anyway. I could also add second method variants without the paging parameters, but that doubles the surface for one concept and still leaves the zero trap open in the originals. Boxing is the smallest change and matches the convention already in the file.

I am deliberately leaving platform in getShopList as an int. It is not a paging value, nothing in the file suggests the server has a sensible default for it, and making it optional would change what the shop list means rather than how it pages. The type argument on stadium/list and the String filters on goods/list are already reference types, so they can already be left out and need nothing.

Compatibility matters because NetApiService builds this interface lazily through create(ApiService::class.java), and the Kotlin code probably calls these methods with plain Int values. A Kotlin Int passed to a Java Integer parameter compiles unchanged, since the parameter is seen as a platform type. Java callers passing an int literal are autoboxed. So every existing call site still compiles and sends the same query. The method signatures change at the bytecode level, but the callers live in the same module and are rebuilt with it. Nothing here unboxes, so passing null raises no exception on the client side. Retrofit just drops the value.

Comments have to follow the types. The getStadiumList comment saying all three values are always sent becomes false and needs rewriting to say that either paging value may be null and left out, as type already can. The getShopList comment saying only pageNum may be omitted and pageSize is always sent also becomes false. It should now say that both paging values may be null and only platform is always sent. The file header describes how each kind of method builds its request, so it should gain a sentence saying that paging values are boxed throughout and a null one is left out. A reader then does not have to discover this method by method.

One edge case deserves thought. pageNum null with pageSize present, or the other way round, is now possible. I am not adding any rule that couples them, because the server is the one that knows what each alone means, and the home list already lets pageNum go alone. Leaving both null on stadium/list gives stadium/list?type=all. That should be the server's first page at its default size, and it is worth checking against the backend before relying on it from the UI.

A test should pin down the request line with a mock web server. getStadiumList(1, 20, "all") must produce pageNum=1&pageSize=20&type=all exactly as before. getStadiumList(1, null, "all") must produce a query with no pageSize key at all, not an empty one. getShopList called with pageSize null must omit pageSize while still sending platform. A call with every paging value filled in must match today's URL character for character, so the wire format is shown to be unchanged for existing callers.

@@ -3,7 +3,8 @@
  * The query methods build GET URLs, the @Body methods post a ready-made RequestBody unchanged, and
  * the @FormUrlEncoded methods send form fields. Shop-list, goods, stadium-detail and message calls
  * come wrapped in ApiResponseShop; the rest return their own response types, each with its own
- * success check.
+ * success check. Paging values (pageNum, pageSize) are boxed on every method that takes them, so a
+ * null page value is left out of the query string and the server's own paging applies.
  */
 package com.evlalio.sportshop.api;
 
@@ -40,18 +41,20 @@
     ResHomeInfoEntity getHomeInfoList(@Body RequestBody body);
 
     /**
-     * All three values are sent every time, since int parameters cannot be null.
+     * pageNum and pageSize are boxed like type is nullable, so any of the three can be null and is then
+     * left out of the query string rather than sent as a made-up value such as pageSize=0.
      */
     @GET("stadium/list")
-    ResStadiumEntity getStadiumList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") String type);
+    ResStadiumEntity getStadiumList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("type") String type);
 
     /**
-     * Only pageNum can be null and left out; platform and pageSize are ints and are always sent.
+     * pageNum and pageSize are boxed, so either can be null and left out; platform is an int and is
+     * always sent.
      */
     @GET("goods/list")
     ApiResponseShop<List<MgGoodsEntity>> getShopList(@Query("keyword") String keyword, @Query("flag") String flag,
                                                      @Query("platform") int platform, @Query("pageNum") Integer pageNum,
-                                                     @Query("pageSize") int pageSize, @Query("sort") String sort);
+                                                     @Query("pageSize") Integer pageSize, @Query("sort") String sort);
 
     @POST("commend/list")
     ResCommendEntity getCommendList(@Body RequestBody body);
